Several card form settings can be read but never customised. The builder holds a card number length, maximum length, placeholder, group size and group separator, a general group size, an expiry label, placeholder, length, group size and date separator, and a PIN length, yet offers no way to supply any of them. Readers therefore always get the built-in default or null. An app must be able to set each of these through the same chained builder and see it after building. The card number group size must also become readable, returning null when unset. Defaults and existing calls must stay as they are.

The builder's contract is that its properties are readable from outside but writable only from within, through the set methods. That works for the input width, the card holder texts, the mask character, the CVV length and the card selectors, which all have such a method. The remaining twelve values have none. Each starts out null and nothing can change it, so build() faithfully copies a null into the config every time.

The effect appears at the reading end. getGroupSeparator() evaluates instance?.groupSeparator ?: " ", and since the left side is always null, the elvis branch always wins. The same goes for getCardNumberPlaceholder() with its two spaces and getExpiryDateSeparator() with " / ". getCardNumberMaxLength() has no fallback at all, so it can only return null. The getters look configurable, but for these values they behave as constants.

This matters because the values are really consumed. CardNumberFormatter reads the group separator, the card number placeholder and the expiry date separator when it cleans and formats text. An app that wants dashes between digit groups has no supported way to ask for them, and nothing tells it so: the property is there on the builder, readable and permanently null.

Take the group separator as an example. Today a caller can build whatever it likes and getGroupSeparator() still returns a single space, because there is no call that carries "-" in. With the new method, Builder().setGroupSeparator("-").build() stores "-" and the getter returns "-". A builder on which that method is never called still leaves null behind, so the getter still returns the single space.

The card number group size has a second gap: even with a way in, it would have no way out, since the companion has no getter for it. A setter alone would only swap one dead end for another. I add getCardNumberGroupSize() and let it return null when unset, as its neighbour getCardNumberMaxLength() does. With setCardNumberGroupSize(4) and a build it returns 4; without that call it returns null.

I consider letting that new getter fall back to getGroupSize(), or letting getGroupSize() prefer the card number value. Both would tie together two settings that the builder keeps apart, and the second would change what an existing getter reports. Nothing in the code says which should win, so I keep them independent and state that in the comments. Whether the formatter should later use the card number value is a separate decision, and it probably needs a look at how the formatter groups digits.

The other route would be to open up the properties so callers assign them directly. That breaks the style of the class: the existing methods return the builder through apply so calls chain, and AppManager already relies on that when it reassigns the result of setCardSelector. One method per value, in the same one-line form, keeps a single way to configure the form. The parameters are non-null like those of setInputWidth and setCardHolderLabel, so unset remains expressible only by not calling the method.

Edge cases follow from the null check. An empty separator is not null, so it counts as a real choice and replaces the default instead of restoring it; the comments on both separator methods say this, because it is easy to assume otherwise. I add no range checks on lengths or group sizes. setInputWidth stores what it is given without checking, and rejecting some numbers in the new methods but not there would make the builder inconsistent. A zero group size is therefore the caller's mistake, as a zero width already is.

Existing callers are unaffected. No current method changes its signature or body, and the getters around the new one keep their fallbacks. An app that only registers selectors goes on getting the same separators and placeholder as before. The descriptions at the top and on the builder also need to spell out the rule that every value has both a setter and a getter, since its absence is what allows the gap to go unnoticed; whoever introduces the next property then has a reminder in front of them.

Tests should set each of the twelve values to something different from its default, build, and check the matching getter, which catches a method writing to the wrong property. The two group sizes deserve a case with different numbers, say 4 for the card number and 3 for the general one, to prove they do not leak into each other. A case with a bare Builder().build() should pin the defaults and the nulls. Since the built result is shared across the process and the last build wins, each test has to build its own config first and not depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Collects card form settings through a chained Builder and publishes the last built result for
- * reads from anywhere in the process. Builder setters store values, and build() passes the builder
+ * reads from anywhere in the process. Every value has a setter on the Builder and a getter on the
+ * companion. Builder setters store values, and build() passes the builder
  * to the companion's create, which copies every field into a new CardFormConfig and records it as
  * the current instance. The companion getters then read that instance and substitute a fixed
  * default, or return null, for anything unset. So build() must run before customised values take
@@ -67,7 +68,8 @@
 
     /**
      * Properties are publicly readable but writable only inside the builder; the set methods write
-     * them and return the builder via apply so calls chain.
+     * them and return the builder via apply so calls chain. Every property needs its own set method:
+     * without one it stays null and the companion getter can never give anything but its fallback.
      */
     class Builder {
         var cardNumberMaxLength: Int? = null
@@ -112,6 +114,26 @@
          */
         fun build(): CardFormConfig = create(this)
 
+        fun setCardNumberLength(length : Int) = apply { this.cardNumberLength = length }
+        /**
+         * There is no default behind this one: left unset, getCardNumberMaxLength() returns null.
+         */
+        fun setCardNumberMaxLength(length : Int) = apply { this.cardNumberMaxLength = length }
+        fun setCardNumberPlaceholder(cardNumberPlaceholder: String) = apply { this.cardNumberPlaceholder = cardNumberPlaceholder }
+        /**
+         * Read back through getCardNumberGroupSize() only; getGroupSize() does not take it into
+         * account.
+         */
+        fun setCardNumberGroupSize(groupSize : Int) = apply { this.cardNumberGroupSize = groupSize }
+        /**
+         * Read back through getGroupSize(), independent of setCardNumberGroupSize.
+         */
+        fun setGroupSize(groupSize : Int) = apply { this.groupSize = groupSize }
+        /**
+         * An empty string counts as set, so it replaces the default single space instead of
+         * restoring it.
+         */
+        fun setGroupSeparator(groupSeparator: String) = apply { this.groupSeparator = groupSeparator }
         fun setInputWidth(inputWidth : Int) = apply { this.inputWidth = inputWidth }
         fun setCardHolderLabel(cardHolderLabel: String) = apply { this.cardHolderLabel = cardHolderLabel }
         fun setCardHolderPlaceholder(cardHolderPlaceholder: String) = apply { this.cardHolderPlaceholder = cardHolderPlaceholder }
@@ -123,6 +145,19 @@
         fun setCardSelector(cardType: CardType, cardSelector: CardSelector) = apply {
             cardSelectors[cardType] = cardSelector
         }
+        /**
+         * Left unset, getExpiryLabel() returns null; the same holds for the expiry placeholder.
+         */
+        fun setExpiryLabel(expiryLabel: String) = apply { this.expiryLabel = expiryLabel }
+        fun setExpiryPlaceholder(expiryPlaceholder: String) = apply { this.expiryPlaceholder = expiryPlaceholder }
+        fun setExpiryLength(length : Int) = apply { this.expiryLength = length }
+        fun setExpiryGroupSize(groupSize : Int) = apply { this.expiryGroupSize = groupSize }
+        /**
+         * Used exactly as given, so include any surrounding spaces. An empty string counts as set
+         * and does not bring back the default.
+         */
+        fun setExpiryDateSeparator(expiryDateSeparator: String) = apply { this.expiryDateSeparator = expiryDateSeparator }
+        fun setPinLength(length : Int) = apply { this.pinLength = length }
 
     }
 
@@ -158,6 +193,10 @@
          * unset, so callers must handle null.
          */
         fun getCardNumberMaxLength() = instance?.cardNumberMaxLength
+        /**
+         * Null when unset. Separate from getGroupSize(), which keeps its own value and fallback.
+         */
+        fun getCardNumberGroupSize() = instance?.cardNumberGroupSize
         fun getCardNumberPlaceholder() = instance?.cardNumberPlaceholder ?: "  "
         fun getGroupSeparator() = instance?.groupSeparator ?: " "
         fun getExpiryDateSeparator() = instance?.expiryDateSeparator ?: " / "
